When the check for new live records or the fetch of new records gets a response whose status is anything but 200, the handler receives a message with what 0, which is not a code it knows. These cases should be reported as that request's failure, just like a network failure.

In checkNewLiveRecords and fetchNewLiveRecords, the response callback sets a what code only when the status is 200. It uses 124 or 126 and attaches the payload. For every other status, the else branch only logs statusMsg at debug level. The Message still goes to handler.sendMessage with what left at its default of 0 and obj null. The failure and error callbacks, by contrast, send 125 and 127. So a server-side rejection looks different from a transport failure. It also looks like a code the handler is not listening for. The handler that polls for new records probably switches on 124/125 and 126/127. A what-0 message probably falls through silently, so any "check in progress" or "fetch in progress" state it keeps stays stuck.

The fix is to set the method's own failure code in that else branch, 125 for the hasNew check and 127 for getNew. I keep the debug log, so the status message is still recorded. I considered adding a new code for "server refused". That would force every handler to learn another value. The existing failure codes already mean "this request produced nothing usable", which is what a non-200 reply is here. I also don't add a toast. These two requests are background polls, and the neighbouring failure paths don't show one either.

A 200 response is unchanged: still 124 or 126 with response.getData() as obj. Only the non-200 path changes, and obj stays null there as before. The comments in both callbacks currently say the message goes out with what 0, so they must change to describe the new code. A test should stub a response with status 500 on each endpoint and assert what equals 125 and 127 respectively. It should also check that a 200 still yields 124 and 126 with the payload.

Examples: hasNew answering 500 currently produces a message with what 0 and no obj. Afterwards it produces what 125 and no obj. getNew answering 404 currently gives what 0 and afterwards gives what 127. getNew answering 200 gives what 126 with the data in both cases.

@@ -139,13 +139,14 @@
                 String statusMsg = response.getStatusMsg();
                 String userMsg = response.getUserMsg();
                 // Success sends 124 with the payload. Any other status logs statusMsg at debug
-                // level under the anonymous callback's class and still sends the message with what
-                // 0. Failure and error send 125.
+                // level under the anonymous callback's class and reports 125, the same code that
+                // failure and error send, so the handler never receives what 0.
                 if( 200 == statusCode ){
                     message.what = 124;
                     message.obj = response.getData();
                 } else {
                     CommonLog.logDebug(getClass(),statusMsg);
+                    message.what = 125;
                 }
                 handler.sendMessage(message);
             }
@@ -181,13 +182,14 @@
                 int statusCode = response.getStatusCode();
                 String statusMsg = response.getStatusMsg();
                 String userMsg = response.getUserMsg();
-                // Success sends 126 with the payload. Other statuses are only logged, and the
-                // message still goes out with what 0. Failure and error send 127.
+                // Success sends 126 with the payload. Other statuses are logged and reported as
+                // 127, the same code that failure and error send, so what is never left at 0.
                 if( 200 == statusCode ){
                     message.what = 126;
                     message.obj = response.getData();
                 } else {
                     CommonLog.logDebug(getClass(),statusMsg);
+                    message.what = 127;
                 }
                 handler.sendMessage(message);
             }
